The branch search only finds a branch when the typed text begins its name or begins one of its words. Part of a word, or several words in a different order, gives an empty list. Text already in the search field when the branches arrive is ignored, so the full list sits under a filled-in search. A customer should find a branch by any part of its name, with words in any order and stray spaces ignored. Branches that begin with the text, or have a word that does, should come first. Blank text should show everything.

When the branches arrive, the activity hands them to an ArrayAdapter and lets the adapter's built-in filter do all the searching. That filter compares the lower-cased query with the start of the item's string, then with the start of each piece split at a space. It was made for completing a word from its beginning, and here it serves as a search over place names, where people often remember only the middle or put the words in their own order.

Take a branch called "North Harbour Road". Typing "harb" works today, because one of its words starts that way. Typing "arbour" gives nothing, since neither the name nor any word starts so. Typing "harbour road" also gives nothing: the whole name starts with "north", and a single word never contains a space, so no word can start with a two-word query. "road north" fails for the same reason. To the customer, all three look as if the branch does not exist.

The second gap is one of timing. The text watcher is attached inside didLoadBranchList and only reacts to later changes, and nothing there reads what the field already holds. Someone who types while the list is still loading sees every branch once it arrives, with their text sitting unused above it until they press another key. The same probably happens when the screen is recreated on rotation and the platform puts the old text back before a fresh fetch completes.

The filter inside ArrayAdapter offers no setting for how it matches, so a different rule means either subclassing the adapter with its own Filter or doing the matching in the activity. I choose the activity. A custom Filter needs a worker-side pass, a results object and an unchecked cast on publishing, all for string comparisons over one bank's branches, which is probably a modest list. Matching directly on the main thread is shorter, and each keystroke's result is in place before the next one is handled.

That means the activity must hold the complete list itself, apart from what the adapter currently shows. The detail to get right is that ArrayAdapter works on the very list it is constructed with, so clearing an adapter built from bankBranches would empty the source as well. I therefore create the adapter without a list, which gives it storage of its own, and keep the loaded branches in a separate field that is only ever read. Every search starts from that field, so deleting a character brings back branches that a longer query had hidden.

The matching rule has two tiers. A branch is a close match when its name starts with the query or contains a space followed by the query, and this covers everything a non-blank query finds today. Otherwise it still matches if each typed word occurs somewhere in the name. Close matches go first and the rest follow, each group in the order the branches were delivered. Without this split, broader matching would make short queries worse: for "port", a "Newport" early in the list would push "Port Lane" down. Today only "Port Lane" is shown; with the new rule it stays on top and "Newport" comes after it.

With the new rule "arbour" lists "North Harbour Road" in the second tier, and so does "road north", because both words occur in the name. "harbour road" lands in the first tier, since the name contains that text right after a space. Something like "road south" still finds nothing here, because every typed word has to be present; accepting any single word would fill the list with unrelated roads.

Query and name go through the same clean-up: trimmed, lower-cased in the default locale, and runs of whitespace reduced to one space. A trailing space, which keyboards like to add after a suggested word, then no longer matters. Text made only of spaces is reduced to an empty query, and since every string starts with the empty string, all branches come back in their delivered order. Today two spaces would normally match nothing, so that is a small visible difference and a sensible one. A branch whose name is null counts as an empty name, because this comparison now also runs at load time and one incomplete record should not bring the screen down.

For the timing gap, didLoadBranchList ends by running the search once with whatever the field holds. With an empty field this simply fills the list with everything, so one path covers both first display and filtering. If the platform restores the text after that point, the watcher is already attached and picks it up. The two screens that open this one start it with a plain intent, and the tap still answers with RESULT_OK and finishes, so nothing changes for them.

A test should pin down the two tiers and their order with "port" against "Newport" and "Port Lane", a mid-word query, a reordered pair of words, and a query where one word is absent. It should also check that a spaces-only query shows all branches in their delivered order, that shortening a query widens the list again, and that text set before didLoadBranchList is called is applied without another keystroke.

@@ -1,6 +1,8 @@
 /*
  * Runs a branch picker: onCreate asks TransactionManager for the branch list, and
- * didLoadBranchList fills an ArrayAdapter, wires the tap handler and attaches the search filter. A
+ * didLoadBranchList sets up an ArrayAdapter, wires the tap handler and attaches the search. Typed
+ * words match anywhere in a branch name and in any order; names that start with the text, or have a
+ * word that does, come first. Text already typed when the list arrives is applied at once. A
  * tap puts the chosen BankBranch as a serializable extra and finishes with RESULT_OK. Leaving by
  * the up arrow or back sets no result, so the caller sees the default cancelled result. Fetch
  * errors are shown as an alert.
@@ -24,7 +26,9 @@
 import com.norsavio.touchlibrary.transfer.models.BankBranch;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the bank's own branches, filtered by the search field, and returns the tapped one under
@@ -36,6 +40,11 @@
      * moment, so filtering never sees it null.
      */
     private ArrayAdapter<BankBranch> dataAdapter;
+    /**
+     * Every loaded branch in the order delivered. Only read after loading; the adapter holds the
+     * matches in a list of its own.
+     */
+    private List<BankBranch> allBranches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,10 @@
 
     @Override
     public void didLoadBranchList(List<BankBranch> bankBranches) {
-        dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bankBranches);
+        allBranches = bankBranches;
+        // Created without the list, because the adapter would otherwise work on that same list and
+        // clearing it for a search would lose the branches.
+        dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.bankBranchListView);
         listView.setAdapter(dataAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -62,22 +74,58 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        ((EditText) findViewById(R.id.searchFilter)).addTextChangedListener(new TextWatcher() {
+        EditText searchFilter = findViewById(R.id.searchFilter);
+        searchFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter runs off the main thread and narrows the shown items by
-                // their string form; an empty query restores the full list.
-                dataAdapter.getFilter().filter(s);
+                showMatchingBranches(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The field may already hold text, typed while the list was loading.
+        showMatchingBranches(searchFilter.getText());
+    }
+
+    /**
+     * Shows the branches that contain every typed word, those that start with the text or have a
+     * word that does first. Blank text shows them all.
+     */
+    private void showMatchingBranches(CharSequence typed) {
+        String query = normalise(typed);
+        String[] words = query.split(" ");
+        List<BankBranch> matches = new ArrayList<>();
+        List<BankBranch> looserMatches = new ArrayList<>();
+        for (BankBranch branch : allBranches) {
+            String name = normalise(branch.toString());
+            if (name.startsWith(query) || name.contains(" " + query)) {
+                matches.add(branch);
+            } else if (containsAll(name, words)) {
+                looserMatches.add(branch);
+            }
+        }
+        matches.addAll(looserMatches);
+        dataAdapter.clear();
+        dataAdapter.addAll(matches);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // A branch without a name counts as an empty one.
+    private static String normalise(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
     }
 
     @Override
